The currency picker adapter can tell a screen which currency is selected, but not where that row sits in the list. A screen that wants to scroll the selected currency into view, or refresh only the old and new highlighted rows after a silent selection change, has to scan the list itself. That means repeating the adapter's rules: headers are skipped, the first match wins, and positions count header rows. The adapter should report the row position of the selected currency, and of any given code, with a clear "not listed" result.

Today the adapter keeps the selection as a code string, selectedCode, and getItemSelect turns it back into a CurrencyItem. It walks currencies in list order and skips entries whose code is empty, since those are headers. It returns the first item whose code equals selectedCode according to Intrinsics.areEqual, or null. What it never exposes is the index it found. A caller that needs the index has to repeat the whole scan. That index is what RecyclerView wants for scrolling to a row or for a notifyItemChanged on a single row.

Repeating the scan in each caller is fragile. The rules are specific. Headers must be skipped so an empty code never matches. The first match wins, which matters because a currency can probably appear twice, once near the top among pinned or saved entries and again further down. The index must count header rows, because that is how the adapter's own positions work in getItemViewType, onBindViewHolder and getItemCount. If a screen gets any of these wrong, it scrolls to the wrong row.

I want one scan that returns a position, and I want getItemSelect to be built on it. Then the item and the position can never disagree. I'll add a public lookup that takes a code, and a convenience method that applies it to selectedCode. Both return -1 when nothing matches. That follows the java.util convention and RecyclerView's NO_POSITION value, so callers can test for "not listed" easily. getItemSelect keeps its contract: it still returns null when the lookup gives -1, and otherwise casts the entry at that position.

Another option is to store the selected position next to the code. I am rejecting that. currencies is kept by reference and is reassigned from outside; the search text watcher replaces it wholesale. selectedCode is also written directly from outside by the selection callbacks. A cached position would go stale the moment either happens. Computing it on demand from the current list and code is always right, and the list is small enough that a linear scan costs nothing noticeable.

Edge cases follow from the existing conditions. An empty code can only equal a header's empty code, and the length check excludes headers, so it gives -1. A null code is handled by areEqual, which returns false against any non-empty code, so it also gives -1, the same as getItemSelect returning null today. A code that is not listed gives -1.

Take the list [header "Saved", USD, EUR, header "All", EUR, GBP] with selectedCode "EUR". Today getItemSelect returns the EUR at index 2, and nothing reports that index. With the new lines getItemSelect still returns that same item, and the selected position is 2, not 4, because the first match wins. With selectedCode "JPY", getItemSelect returns null as before and the position is -1.

No existing behaviour moves. setSelectedCurrency keeps calling notifyDataSetChanged when silent is false. Binding, click handling and the pinned-count rule are untouched. The existing calls to the constructor, setListener, setSelectedCurrency and the public fields compile and behave as today. Three comments need updating to mention the new lookup: the class header, the doc on selectedCode, and the comment in setSelectedCurrency about silent changes. For a silent change, a caller can now take the selected position before and after the call and refresh just those two rows.

A test should pin down several cases on the mixed list above. The selected position for "EUR" is 2. The lookup for "GBP" gives 5. Empty, null and unlisted codes each give -1. getItemSelect returns the entry at the reported position. After the currencies field is replaced with a filtered list, the position reflects the new list rather than the old one.

@@ -4,7 +4,9 @@
  * flag image read from the app's assets. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. selectedCode is the shared state:
  * rows whose code equals it are drawn highlighted, setSelectedCurrency changes it, and
- * getItemSelect looks it up. Row clicks reach the listener through SelectClickHandler, which reads
+ * getItemSelect looks it up. getSelectedPosition and getPositionOf report where such a row sits,
+ * counting headers, so callers can scroll to it or redraw it. Row clicks reach the listener
+ * through SelectClickHandler, which reads
  * adapter.listener when the click arrives, so setListener may be called after binding.
  */
 package app.currency.adapter;
@@ -51,7 +53,8 @@
      */
     public OnCurrencySelectListener listener;
     /**
-     * Code of the highlighted row, compared with each item's code using equals.
+     * Code of the highlighted row, compared with each item's code using equals. The row's position
+     * is looked up from the current list on each call to getSelectedPosition, never cached.
      */
     public String selectedCode;
 
@@ -204,7 +207,7 @@
     public void setSelectedCurrency(String code, boolean silent) {
         this.selectedCode = code;
         // With silent true, the caller must redraw the rows itself, or the highlights stay as they
-        // were last bound.
+        // were last bound; getSelectedPosition taken before and after the call names those rows.
         if (!silent) {
             notifyDataSetChanged();
         }
@@ -212,14 +215,33 @@
 
     /** The listed currency whose code is selectedCode, or null when none is. */
     public CurrencyItem getItemSelect() {
-        // Scans in list order and returns the first match. The length check skips headers, so an
-        // empty selectedCode returns null.
-        for (Object item : currencies) {
-            if (((CurrencyItem) item).getCode().length() > 0 && Intrinsics.areEqual(((CurrencyItem) item).getCode(), selectedCode)) {
-                return (CurrencyItem) item;
-            }
-        }
-        return null;
+        // Uses the same scan as getPositionOf, so the item returned is always the one at
+        // getSelectedPosition. An empty selectedCode returns null.
+        int position = getPositionOf(selectedCode);
+        if (position < 0) {
+            return null;
+        }
+        return (CurrencyItem) currencies.get(position);
+    }
+
+    /** Position of the selected row in currencies, counting headers, or -1 when none is listed. */
+    public int getSelectedPosition() {
+        return getPositionOf(selectedCode);
+    }
+
+    /**
+     * Position of the first item row whose code equals the given one, counting headers, or -1 when
+     * no item row has it. Scans in list order; the length check skips headers, so an empty or null
+     * code gives -1.
+     */
+    public int getPositionOf(String code) {
+        for (int i = 0; i < currencies.size(); i++) {
+            CurrencyItem item = (CurrencyItem) currencies.get(i);
+            if (item.getCode().length() > 0 && Intrinsics.areEqual(item.getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
